The stock valuation report does not respect the selections made for it. An attribute set filter exists in both the valuation and the Stock List, but no parameter ever feeds it, and a product category cannot be chosen at all. Choosing an organization can also make a product vanish from the valuation, because the latest cost detail is taken from any organization.

Please accept M_AttributeSet_ID and M_Product_Category_ID as optional parameters for both reports, and value a chosen organization from its own latest cost detail. Runs without these selections must give the results they give today.

I start with what the parameters actually reach. The `prepare` method has branches for the product and the organization, but none that assigns `m_Attributeset_ID`. The field starts at zero, and both loaders add their attribute set condition only when it is greater than zero. The condition is therefore written twice and never used: a parameter named `M_AttributeSet_ID` falls through the chain of names without any effect.

The product category is simply absent. There is no field for it and no condition in either query, so someone who wants to check one category has to run the whole report or go product by product. Since it is a property of the product just like the attribute set, I want both to behave the same way in both reports.

The organization problem is less obvious and more serious, because it produces a wrong report and not just a long one. Subquery `a` in the valuation query takes `max(m_costdetail_id)` per product, restricted by reversal flag, invoice description and `dateacct`, but not by organization. The outer rows do get `mc.AD_Org_ID = ` when an organization is chosen. So the candidates come from one organization while the detail they are measured against can come from another.

That matters because of the conditions that follow. For each document link a cost detail has filled, the query demands that the latest detail carries the same id, and the attribute set instance must agree as well. If the latest detail belongs to another organization's receipt, the chosen organization's own receipt line cannot match it, and the row is discarded.

Take a product with two cost details before the cutoff, both with attribute set instance 0. Detail 800 is in organization 11 with `m_inoutline_id` 40, and detail 900 is in organization 12 with `m_inoutline_id` 55. With organization 11 chosen, today `a` yields 900, the outer filter leaves only 800, and the comparison is 40 against 55. That is false, so the product does not appear, although organization 11 has a perfectly good latest detail.

With the organization applied inside the subquery as well, `a` yields 800 for the same input. Detail 800 is then compared with itself, 40 equals 40, and the row survives to the grouping. If no organization is chosen, the extra condition is not written, `a` still yields 900, and the outcome is the one we have now.

I considered resolving the latest detail per product and organization in every run, which would give separate figures for each organization. I decide against it: how far `currentqty` is specific to an organization probably depends on how costing is set up, and splitting rows by default would change every existing report. Restricting the subquery only when the user has chosen an organization repairs the contradiction without touching unfiltered runs.

While I am in that query, the comparison against the latest detail deserves a better shape. The present lines fetch the same `m_costdetail` row again in a scalar subselect for the attribute set instance and once more for each of six link columns. Joining that row once as `latest` says what is meant, and the six conditions become one small loop over the column names. The definition of the latest detail moves into a method of its own, where the optional organization condition can be read next to the others.

The rewrite has to keep the treatment of nulls. Today a null link on `mc` gives true, and a filled link compared with a null one gives null, which rejects the row. The form `mc.x is null or mc.x = latest.x` gives the same two outcomes. The left join can become an inner join because a row with no latest detail already fails today: its attribute set instance is compared with an empty subselect. The extra `IsReversal='N'` test on that subselect is redundant, since the id already comes from non-reversed details.

An additional table in the join also brings a risk of ambiguous column names, because `latest` has every column that `mc` has. The selected columns, the filters and the grouping in the inner query are qualified with `mc` or `mp`, and the cost element subselect has its own scope, so nothing becomes ambiguous. The placeholder order holds too: the one for the latest detail still comes before the one on `mc.dateacct`.

For the product selections I prefer one method that takes the alias over a third pair of copied conditions. The valuation calls the product `mp` and the Stock List calls it `p`; otherwise the conditions are identical. For attribute set 103, today neither query receives a condition. With the new branch the valuation gets `mp.M_AttributeSet_ID=103` and the Stock List gets `p.M_AttributeSet_ID=103`. Zero goes on meaning no restriction, and several selections combine with `and`.

The organization condition stays out of that shared method deliberately. The valuation filters on the cost detail's organization, while the Stock List filters on `p.AD_Org_ID`, the product's own. Those are different questions, and merging them would change one of the reports without anyone having asked for it.

For callers, the new parameters are optional, and a null value is skipped as with the others. A run of the `StockValuation` process that is expected to be refused with `DatePlanning` is unaffected, because neither new branch touches the date. The category condition relies on `M_Product_Category_ID` being a column of `m_product`, as it is in the standard schema. The two parameters probably also have to be defined for the process in the application dictionary before a user can fill them in on screen.

A test should pin down the example above: details in two organizations, the later one elsewhere, and the chosen organization's product present with the figures from its own detail. A companion case without an organization should show that the overall latest detail still decides. For the selections, two products differing in attribute set and category are enough, with each parameter run through both the valuation and the Stock List, and one run with both set to confirm that they narrow together.

@@ -3,7 +3,8 @@
  * previews it through a print format, and then deletes that instance's rows. prepare copies the
  * process parameters into fields. doIt checks the date and runs loadStockList when the process
  * name is "Stock List" and loadStockValuation otherwise. Each loader adds optional product,
- * attribute set and organization filters to its SQL and saves one X_T_StockValuation row per
+ * attribute set, product category and organization filters to its SQL and saves one
+ * X_T_StockValuation row per
  * result row. Every saved row carries the instance id, which is what print's query and the final
  * delete select on.
  */
@@ -46,7 +47,16 @@
 	 * Zero means no product filter in either loader.
 	 */
 	private int	m_Product_ID	= 0;
+	/**
+	 * Read from the M_AttributeSet_ID parameter; zero means no attribute set filter in either
+	 * loader.
+	 */
 	private int	m_Attributeset_ID	= 0;
+	/**
+	 * Read from the M_Product_Category_ID parameter; zero means no category filter in either
+	 * loader.
+	 */
+	private int	m_Product_Category_ID	= 0;
 	 /**
 	  * Assigned at the start of doIt; it tags each saved row and scopes both the report query and
 	  * the cleanup delete.
@@ -80,6 +90,10 @@
 				m_date1 = ((Timestamp)para.getParameter());
 			else if (name.equals("M_Product_ID"))
 				m_Product_ID = para.getParameterAsInt();	
+			else if (name.equals("M_AttributeSet_ID"))
+				m_Attributeset_ID = para.getParameterAsInt();
+			else if (name.equals("M_Product_Category_ID"))
+				m_Product_Category_ID = para.getParameterAsInt();
 			else if (name.equals("AD_Org_ID"))
 				AD_Org_ID = para.getParameterAsInt();
 			else if (name.equals("AD_Client_ID"))
@@ -144,7 +158,9 @@
 		ResultSet rs = null;
 	    StringBuffer sql = new StringBuffer();
 	    // Inner query: for each product, subquery a finds the highest non-reversal cost detail id
-	    // dated up to the cutoff. Outer rows are then grouped by product, attribute set instance,
+	    // dated up to the cutoff, looking only at the chosen organization when there is one, and
+	    // latest is the full row of that detail.
+	    // Outer rows are then grouped by product, attribute set instance,
 	    // price, quantity and costing method, and groups whose quantity rounds to zero at four
 	    // decimals are dropped. The outer level sums rate and value per product and costing method
 	    // and keeps the maximum quantity, date, unit and organization.
@@ -156,18 +172,15 @@
          .append("mc.CostingMethod ")
          .append(" from m_costdetail mc ")
     	 .append(" join m_product mp on mp.m_product_id = mc.m_product_id")
-         .append(" left join (select max(m_costdetail_id) as m_costdetail_id,m_product_id from m_costdetail where  IsReversal='N' ::bpchar and CASE WHEN m_costdetail.c_invoiceline_id IS NOT NULL THEN CASE WHEN m_costdetail.description like '%%%' THEN TRUE ELSE FALSE END")
-   		 .append(" ELSE TRUE END and dateacct <= ? group by m_product_id) as a on a.M_Product_id= mc.M_Product_id")
+         .append(" join (").append(getLatestDetailSql()).append(") as a on a.M_Product_id= mc.M_Product_id")
+         .append(" join m_costdetail latest on latest.m_costdetail_id = a.m_costdetail_id")
    		 .append(" where mc.dateacct <= ? and mc.IsReversal='N' ::bpchar and mp.isstocked = 'Y'::bpchar  ");
    		
    		try
    		{
    			// Optional filters are appended inside the inner query, before its GROUP BY, so they
    			// limit the cost details that get aggregated.
-   			if(m_Product_ID > 0)
-   				sql.append(" and mp.M_Product_id= " + m_Product_ID);
-   			if(m_Attributeset_ID > 0)
-   				sql.append(" and mp.M_Attributeset_ID= " + m_Attributeset_ID);
+   			appendProductFilters(sql, "mp");
    			if (AD_Org_ID >0)
    				sql.append(" and mc.AD_Org_ID = " + AD_Org_ID);
    			if (AD_Client_ID > 0)
@@ -178,20 +191,9 @@
    			// tied to the latest transaction survive.
    			sql.append(" and mc.m_costelement_id in (select m_costelement_id from m_costelement where  AD_Client_ID = "+AD_Client_ID+" ) ")
    		
-   			   .append(" and mc.m_attributesetinstance_id = (select m_attributesetinstance_id from m_costdetail where  IsReversal='N' ::bpchar and m_costdetail_id = a.m_costdetail_id) and")
+   			   .append(" and mc.m_attributesetinstance_id = latest.m_attributesetinstance_id")
    			    
-   			   .append(" case when mc.c_invoiceline_id is null then true else mc.c_invoiceline_id=(select c_invoiceline_id from m_costdetail")
-   			   .append(" where m_costdetail_id = a.m_costdetail_id) end and")
-   			   .append(" case when mc.m_inventoryline_id is null then true else mc.m_inventoryline_id=(select m_inventoryline_id from m_costdetail")
-   			   .append(" where m_costdetail_id = a.m_costdetail_id) end and")
-   			   .append(" case when mc.m_movementline_id is null then true else mc.m_movementline_id=(select m_movementline_id from m_costdetail")
-   			   .append(" where m_costdetail_id = a.m_costdetail_id ) end and")
-   			   .append(" case when mc.m_inoutline_id is null then true else mc.m_inoutline_id=(select m_inoutline_id from m_costdetail")
-   			   .append(" where m_costdetail_id = a.m_costdetail_id) end and")
-   			   .append(" case when mc.pp_cost_collector_id is null then true else mc.pp_cost_collector_id=(select pp_cost_collector_id from m_costdetail")
-   			   .append(" where m_costdetail_id = a.m_costdetail_id ) end and")
-   			   .append(" case when mc.m_productionline_id is null then true else mc.m_productionline_id=(select m_productionline_id from m_costdetail")
-   			   .append(" where m_costdetail_id = a.m_costdetail_id ) end")
+   			   .append(getDocumentLinkSql())
    			   
    			   .append(" group by mc.m_product_id,mp.m_attributesetinstance_id , mc.currentcostprice, mc.currentqty,mc.CostingMethod ")
    			   
@@ -250,6 +252,65 @@
    		}
 	}
 	
+	/**
+	 * Appends the product selections that both loaders share. A selection left at zero adds
+	 * nothing; several selections narrow the result together.
+	 * @param sql query that ends in a WHERE clause open for further conditions
+	 * @param alias alias of m_product in that query
+	 */
+	private void appendProductFilters(StringBuffer sql, String alias)
+	{
+		if (m_Product_ID > 0)
+			sql.append(" and ").append(alias).append(".M_Product_ID=").append(m_Product_ID);
+		if (m_Attributeset_ID > 0)
+			sql.append(" and ").append(alias).append(".M_AttributeSet_ID=").append(m_Attributeset_ID);
+		if (m_Product_Category_ID > 0)
+			sql.append(" and ").append(alias).append(".M_Product_Category_ID=").append(m_Product_Category_ID);
+	}
+	
+	/**
+	 * Builds the select that finds the latest cost detail id of each product. Its single
+	 * placeholder is the cutoff date.
+	 */
+	private String getLatestDetailSql()
+	{
+		StringBuffer latest = new StringBuffer();
+		latest.append("select max(m_costdetail_id) as m_costdetail_id,m_product_id from m_costdetail")
+			.append(" where IsReversal='N' ::bpchar")
+			.append(" and CASE WHEN c_invoiceline_id IS NOT NULL THEN")
+			.append(" CASE WHEN description like '%%%' THEN TRUE ELSE FALSE END")
+			.append(" ELSE TRUE END")
+			.append(" and dateacct <= ?");
+		// The valued rows are limited to the chosen organization, so the detail they are compared
+		// with has to come from there too; otherwise a later transaction elsewhere hides them.
+		if (AD_Org_ID > 0)
+			latest.append(" and AD_Org_ID = ").append(AD_Org_ID);
+		latest.append(" group by m_product_id");
+		return latest.toString();
+	}
+	
+	/**
+	 * Builds the conditions that tie a cost detail mc to the document of the latest detail. A link
+	 * that is empty on mc is ignored; a filled one must hold the same id on latest.
+	 */
+	private String getDocumentLinkSql()
+	{
+		String[] links = {
+			"c_invoiceline_id",
+			"m_inventoryline_id",
+			"m_movementline_id",
+			"m_inoutline_id",
+			"pp_cost_collector_id",
+			"m_productionline_id"
+		};
+		StringBuffer conditions = new StringBuffer();
+		for (String link : links) {
+			conditions.append(" and (mc.").append(link).append(" is null or mc.").append(link)
+				.append(" = latest.").append(link).append(")");
+		}
+		return conditions.toString();
+	}
+	
 	private void loadStockList(Timestamp date1){
 		PreparedStatement pstmt = null;
 		Timestamp planningDate = null;
@@ -295,10 +356,7 @@
 		{
 			// These filters act on the joined product row p in the outer WHERE, after every join
 			// has been applied.
-			if(m_Product_ID > 0)
-				sql.append(" and p.M_Product_id= " + m_Product_ID);
-			if(m_Attributeset_ID > 0)
-				sql.append(" and p.M_Attributeset_ID= " + m_Attributeset_ID);
+			appendProductFilters(sql, "p");
 			if(AD_Org_ID > 0)
 				sql.append(" and p.AD_Org_ID= " + AD_Org_ID);
 
